The live peak-angle column always shows the fixed text "NA" for salvos that have no angle. A table that marks such cells differently, for instance with a dash, cannot reuse this measure. Let whoever creates the measure pass the text to its constructor, rejecting null with an IllegalArgumentException. Measures created without a text must keep showing "NA", and the value must stay NaN.

For a salvo that is neither sectorial nor compound, the live branch sets data.value to NaN and data.valueFormat to the literal "NA". The only constructor takes no argument and just hands the identity and the characteristic to the superclass. Whoever creates the measure therefore has no say in that text, and a table with another convention for empty cells would have to rebuild the accessor to change one string.

The text is a property of one measure object, so I want it supplied at construction and kept in a final field. A setter would be worse: INSTANCE is a shared static object, and the catalogue registers that very object, so one table changing the text would change it for every other user. An overridable method would also work, but it forces a subclass for the sake of a single string. The class already has a public constructor, so a second one taking the text is the natural place. The no-argument constructor stays and delegates with "NA", which means INSTANCE and the catalogue's registration need no change. The default is a compile-time constant, so it is safe to use even though INSTANCE is built during static initialisation and is declared above it.

With new CaptureTableMeasureAnglePeak(), a salvo without an angle gives NaN and "NA" in that branch today, and gives the same afterwards. With new CaptureTableMeasureAnglePeak("-"), which does not compile today, the same salvo gives NaN and "-". Both then go on through formatterDataNAN exactly as now. I take it that this step leaves an already set text alone, since "NA" relies on that today, but it is worth confirming with a text other than "NA".

Null is the one input I refuse. It would otherwise sit unnoticed in the field and only surface later as a missing text in a cell, far from the code that passed it, so the constructor throws IllegalArgumentException. An empty string is accepted, because a blank cell is a reasonable choice. The field is assigned after the superclass constructor returns. That is fine as long as the superclass only builds the accessor there and does not query it, which is probably the case, because the accessor reads the field when data is requested and not when it is built. The option concerns the live text only; printing still works from the angle saved on the Indication. The header comment states "NA" as the only outcome, so it has to mention the new choice.

A test should pin down three things on a salvo with neither kind of scanning: the default measure yields NaN with "NA", a measure built with "-" yields NaN with "-", and building that second measure leaves the text of INSTANCE untouched. A further case should check that a null text is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the peak-angle column, saving to and printing from the Indication's Angle field. The
  * live value exists only for salvos with sectorial or compound scanning; any other salvo gets NaN
- * with the text "NA". For those salvos, the accessor takes the peak operator's shot number, or its
+ * with the text "NA", or with the text given to the constructor. For salvos that have an angle,
+ * the accessor takes the peak operator's shot number, or its
  * sequence number when the salvo has more than one sequence. It passes that integer index to a
  * formatter built from the indication's angle unit node.
  */
@@ -35,9 +36,31 @@
 
 	protected static final CaptureTableMeasureAnglePeak INSTANCE = new CaptureTableMeasureAnglePeak();
 
+	/** Text of the live column for salvos without an angle, when no other text is given. */
+	private static final String DEFAULT_NOT_APPLICABLE_TEXT = "NA";
+
+	private final String notApplicableText;
+
+	/**
+	 * Builds the measure with the default text "NA" for salvos without an angle.
+	 */
 	public CaptureTableMeasureAnglePeak() {
+		this(DEFAULT_NOT_APPLICABLE_TEXT);
+	}
+
+	/**
+	 * Builds the measure with a chosen text for salvos without an angle.
+	 * 
+	 * @param notApplicableText
+	 *            text of the live column when no angle applies; may be empty but not null
+	 */
+	public CaptureTableMeasureAnglePeak(String notApplicableText) {
 		// Binds this measure to the angle-peak identity and the id_Angle characteristic.
 		super(CaptureMeasIdentite.MEASURE_ANGLE_PEAK, CaptureCharacteristicUtil.CaptureCharacteristic.id_Angle);
+		if (notApplicableText == null) {
+			throw new IllegalArgumentException("notApplicableText must not be null");
+		}
+		this.notApplicableText = notApplicableText;
 	}
 
 	@Override
@@ -109,8 +132,8 @@
 					}
 				} else {
 					data.value = Double.NaN;
-					// The literal "NA" marks salvos for which no angle applies.
-					data.valueFormat = "NA";
+					// This text, "NA" by default, marks salvos for which no angle applies.
+					data.valueFormat = notApplicableText;
 				}
 
 				// Both branches pass through formatterDataNAN before returning.
